In FetchShopSetting, a fault in error reporting can change what the caller gets. If reporting a non-zero body code throws, the server's response is lost and the fault is treated as a failed call. If reporting a failed call throws, the exception leaves invoke, although callers are promised a BaseModel.

The result should depend only on the call and its session handling. A reporting fault should be printed and go no further, later reports should still be attempted, and the request trace should be cleared even when a report fails. Cancellation must still pass through. Reports that succeed must keep their content.

The job of invoke is to hand back a BaseModel, and reporting is a side effect of that. In the present code the two are entangled. The phase 2 report runs inside the same try as the call to getShopSetting, and the phase 1 report runs inside the catch with nothing around it. A fault in ErrorReporter therefore reaches the caller in one of two ways, depending on which report was running.

Take a response with code 7 and suppose that logger.report throws an IllegalStateException while sending the phase 2 report. The catch for Throwable takes that exception as if the call had failed. The code then reports phase 1 with "exception" set to IllegalStateException, and the caller receives whatever ApiException.from makes of it. The server's code 7, with its msg and reason, is gone, although the server delivered it correctly.

It can get worse. A reporter that has just thrown will probably throw again a moment later. The second exception comes from within the catch block, so it leaves invoke altogether. A caller that relies on the KDoc and only checks the code of the returned model is not prepared for that.

A failed call has the same weakness without the detour. For an HTTP 500, resp is already built when logger.report runs, yet an exception from the reporter means resp is never returned. RequestTrace.current.clear() is skipped as well, so a later report could pick up the details of this request. That is exactly what the comment on the phase 2 clear wants to prevent.

The 401 branch has a third variant. When the token is old or empty, the code sends a report named "Exception" to say that the 401 was ignored. If that report throws, the mapping to a BaseModel, the phase 1 report and the clearing of the trace are all skipped, because they come after it.

The obvious partial remedy is to shrink the try so that it holds only the call. That stops a reporting fault from being mistaken for a failed call, but the fault would then leave invoke directly, and both reports in the catch would stay exposed. What is needed is a boundary around the reporting itself. Once that exists, the phase 2 block can stay inside the try, because only a cancellation gets out of it, and the catch already rethrows cancellations.

So I put the boundary into one private helper, reportSafely, which all three reports use. It runs the report, then a clean-up step in a finally, and catches Throwable around both. I choose Throwable rather than Exception because the existing catch in invoke is that wide. With a narrower type, an Error raised during the phase 2 report would still be handled as a failed call.

Cancellation needs the same care as in invoke. The helper rethrows a CancellationException and prints everything else with printStackTrace, which is how the file already treats a caught error. I make the helper inline, so the blocks behave like code written directly in invoke. This also means the helper puts no restriction on what a block may call from the suspend function.

Clearing the trace belongs to the clean-up step, because it has to happen whether or not the report went out. Phase 1 and phase 2 both pass a clean-up that clears RequestTrace.current. The report about an ignored 401 passes none, since the phase 1 report follows it and may still need the xid from the trace. Clearing at that point would blank a field that is filled today.

The request details need a small change too. For an error without a usable HTTP request, the URL, method and body are read from the trace before either report starts, so a fault in those reads would bypass the boundary. I move the three reads into tracedRequest, which gives three nulls if they throw. The reports already turn null into an empty string, so a report can still go out with blank request fields. Phase 2 uses the same function, and its xid is read inside the guarded block.

With the new lines, the code 7 example ends differently. The IllegalStateException is printed, the trace is cleared, and the caller gets the original response with code 7. No phase 1 report is sent for a call that did not fail. For the HTTP 500 example, the fault is likewise printed and the caller gets resp.

I leave SessionManager.onUnauthorized() outside the boundary. It is session handling and not reporting, and hiding a fault there would be a separate decision. The condition that chooses between it and the ignored-401 report also stays as it is. The mapping through ApiException.from and toResponse keeps its place ahead of the phase 1 report, so the returned model is already settled when reporting begins.

When nothing goes wrong in the reporter, the reports keep their event names, keys, key order and upload flags. One small difference is that a response with code 0 no longer reads the trace at all, because the details are only needed for the report. The header comment and the KDoc of invoke should state the new guarantee, since it is something callers can rely on.

A test should use a reporter that throws and pin down the outcomes separately. A response with code 7 must come back as the same object, with no phase 1 report attempted and the trace cleared. An HTTP 500 must yield the mapped model and a cleared trace. A 401 with an old token must still attempt the phase 1 report after the first report fails. A CancellationException thrown by the reporter must still leave invoke. With a working reporter, the three maps should be compared key by key against what they hold today.

@@ -3,8 +3,9 @@
  * for the caller, logging failures to ErrorReporter. A non-zero body code and a thrown error are
  * each reported with the request's URL, method, body and xid. These details come from
  * RequestTrace.current or, for an HttpException, from the raw OkHttp request. The trace is cleared
- * after each report. An HTTP 401 may also end the session through SessionManager, depending on
- * which token the failed request carried.
+ * after each report, even when sending it fails. Reporting is a side effect only: a fault in it is
+ * printed and never changes the BaseModel the caller gets. An HTTP 401 may also end the session
+ * through SessionManager, depending on which token the failed request carried.
  */
 package com.fensaren.data.shop.repository
 
@@ -30,19 +31,22 @@
      * Never rethrows a failure of the call except a cancellation: a non-zero body code is logged
      * as phase 2 and returned as is, and any other thrown error is logged as phase 1 and turned
      * into a BaseModel.
+     *
+     * The reports run through reportSafely, so one that fails neither replaces a delivered
+     * response nor escapes from here as an exception.
      */
     suspend operator fun invoke(): BaseModel<ShopSettingModel> {
         return try {
             val response = repository.shopApi.getShopSetting(shopId)
-            // The trace is read after the call returns, and on this path it is cleared only when
-            // the body code is non-zero.
-            val reqInfo = RequestTrace.current
-            val requestUrl = reqInfo.url()
-            val requestMethod = reqInfo.method()
-            val requestBody = reqInfo.body()
             // Only code 0 skips logging; either way the response goes back to the caller
-            // unchanged.
-            if (response.code != 0) {
+            // unchanged, even when the report fails. The trace is read after the call returns,
+            // and on this path it is cleared only when the body code is non-zero.
+            if (response.code != 0) reportSafely(
+                // Cleared after the report so a later report does not reuse this request's
+                // details.
+                cleanUp = { RequestTrace.current.clear() }
+            ) {
+                val (requestUrl, requestMethod, requestBody) = tracedRequest()
                 val logger = ErrorReporter
                 logger.report(
                     "apiError",
@@ -52,7 +56,7 @@
                         "msg" to response.msg,
                         "reason" to response.reason,
                         "data" to response.data,
-                        "xid" to reqInfo.xid(),
+                        "xid" to RequestTrace.current.xid(),
                         "requestUrl" to (requestUrl ?: ""),
                         "requestMethod" to (requestMethod ?: ""),
                         "requestBody" to (requestBody ?: ""),
@@ -60,9 +64,6 @@
                     ),
                     upload = true
                 )
-                // Cleared after the report so a later report does not reuse this request's
-                // details.
-                reqInfo.clear()
             }
             response
         } catch (e: Throwable) {
@@ -78,9 +79,7 @@
             }
             // Without a URL from the failed HTTP call, fall back to the traced request
             val (requestUrl, requestMethod, requestBody) = httpRequestInfo?.takeIf { it.first != null }
-                ?: with(RequestTrace.current) {
-                    Triple(url(), method(), body())
-                }
+                ?: tracedRequest()
             var serverXid: String? = null
             var httpMsg: String? = null
             if (e is HttpException) {
@@ -91,7 +90,8 @@
                     // Only a 401 for the current, non-empty token invalidates the session
                     if (responseToken == currentToken && currentToken.isNotEmpty()) {
                         SessionManager.onUnauthorized()
-                    } else {
+                    } else reportSafely {
+                        // No clean-up here: the phase 1 report below may still need the trace.
                         val logger = ErrorReporter
                         logger.report(
                             "Exception",
@@ -115,29 +115,32 @@
             // of the error.
             val apiException = ApiException.from(e)
             val resp = apiException.toResponse()
-            val logger = ErrorReporter
-            logger.report(
-                "apiError",
-                mapOf(
-                    "phase" to 1,
-                    "exception" to e.javaClass.simpleName,
-                    "e.code" to if (e is HttpException) e.code() else "",
-                    "code" to resp.code,
-                    "msg" to resp.msg,
-                    "httpMsg" to httpMsg,
-                    "type" to apiException.type.name,
-                    "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-                    "xid" to (serverXid ?: RequestTrace.current.xid()),
-                    "requestUrl" to (requestUrl ?: ""),
-                    "requestMethod" to (requestMethod ?: ""),
-                    "requestBody" to (requestBody ?: ""),
-                    "stackTrace" to logger.stackTrace()
-                ),
-                upload = true
-            )
-            // Read again here rather than reusing an earlier reference, so whatever the trace
-            // holds now is cleared.
-            RequestTrace.current.clear()
+            reportSafely(
+                // Read again here rather than reusing an earlier reference, so whatever the trace
+                // holds now is cleared.
+                cleanUp = { RequestTrace.current.clear() }
+            ) {
+                val logger = ErrorReporter
+                logger.report(
+                    "apiError",
+                    mapOf(
+                        "phase" to 1,
+                        "exception" to e.javaClass.simpleName,
+                        "e.code" to if (e is HttpException) e.code() else "",
+                        "code" to resp.code,
+                        "msg" to resp.msg,
+                        "httpMsg" to httpMsg,
+                        "type" to apiException.type.name,
+                        "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
+                        "xid" to (serverXid ?: RequestTrace.current.xid()),
+                        "requestUrl" to (requestUrl ?: ""),
+                        "requestMethod" to (requestMethod ?: ""),
+                        "requestBody" to (requestBody ?: ""),
+                        "stackTrace" to logger.stackTrace()
+                    ),
+                    upload = true
+                )
+            }
             resp
         }
     }
@@ -145,6 +148,23 @@
     // Keeps only the edges of a token so it can be compared in logs without exposing it
     private fun maskToken(token: String?): String? =
         token?.let { if (it.length > 8) "${it.take(4)}***${it.takeLast(4)}" else "*".repeat(it.length) }
+
+    /**
+     * Runs [send] and then always [cleanUp]. A fault in either is printed and goes no further, so
+     * reporting cannot change the result of the call; only a cancellation passes through.
+     */
+    private inline fun reportSafely(cleanUp: () -> Unit = {}, send: () -> Unit) {
+        try {
+            try {
+                send()
+            } finally {
+                cleanUp()
+            }
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Copies the request body into an okio buffer to log it; no request, no body or any exception
@@ -168,6 +188,18 @@
         }
     }
 
+    /**
+     * URL, method and body of the request the trace holds now; three nulls when the trace cannot
+     * be read, so a report can still go out with blank request fields.
+     */
+    private fun tracedRequest() = try {
+        with(RequestTrace.current) {
+            Triple(url(), method(), body())
+        }
+    } catch (_: Exception) {
+        Triple(null, null, null)
+    }
+
     private fun readErrorBody(e: HttpException): String? {
         return try {
             val errorBody = e.response()?.errorBody() ?: return null
